When the stored schema drifts from the entities, the open fails with a message about only the first table that differs. The remaining tables are never checked, so each fix needs another failed open to reveal the next problem. Schema validation should check every table and report all that differ in one message. When only one table differs, the message should stay exactly as it is today.

In onValidateSchema, the expected TableInfo objects for User, Message, Notification and Chat are walked in order. Each live table is read with TableInfo.read and compared. At the first inequality the loop returns a failed ValidationResult straight away. The message carries the table name, the entity path, and the expected and found definitions. The comment above the loop says this outright: only the first differing table is reported. Suppose a bad migration or a hand-built prepackaged file gets several tables wrong, for example Notification and Chat both missing their unique mid index. The message names only Notification. Chat's problem shows up only after the first fix and a second failed open. The four tables are linked by foreign keys and are often wrong together, so this is a real gap in the one job of this method.

I want the loop to run over all four tables and gather a description of each mismatch. It should return false once at the end if anything was gathered, and true otherwise. The per-table text moves into a small static helper next to table() and index(). The helper builds exactly the string the early return builds now: name, "(com.bralavia.jiaoyihu.app.database." plus name, ").\n", " Expected:\n", the expected info, "\n", " Found:\n", and the existing info. Descriptions are joined with a single newline, and no separator comes before the first one. With this, a single mismatch yields a message identical to the present one. Anything that matches on that text keeps working. I prefer this to keeping the early return and adding a second reporting pass, because that would read each table twice and split the comparison logic.

Take the example above. Today the result is false, with a message beginning "Notification(com.bralavia.jiaoyihu.app.database.Notification).\n Expected:". With the change the result is still false. That same Notification block is followed by "\n" and a matching block starting "Chat(com.bralavia.jiaoyihu.app.database.Chat).". If only Message differs, old and new messages are the same, character for character. If nothing differs, the result stays ValidationResult(true, null).

On the cost side, a successful open already reads all four tables, so nothing changes there. A failing open now reads the tables after the first mismatch too. That is three extra TableInfo.read calls at most, and only on a path that ends the open anyway. Order is kept because the loop still follows the _expected array, so User, Message, Notification and Chat appear in that order in the message. A table missing from the file still reads as an empty TableInfo, which is probably rendered the same way as before by its toString. The comments above the loop and above the return have to change, since they currently describe stopping at the first difference.

A test should build a database where two tables lack their index and assert that the validation message names both, in array order. A second test should break one table only and assert the message equals the current single-table format exactly.

@@ -152,19 +152,24 @@
                     table("Chat", new String[][]{{"id", "INTEGER", "1"}, {"pageNo", "INTEGER", "0"}, {"json", "TEXT", "0"}, {"mid", "INTEGER", "0"}},
                         _toMessage, index("Chat", "mid"))
                 };
-                // Only the first table that differs is reported; the tables after it are not
-                // checked.
+                // Every table is checked, and each one that differs adds its expected and found
+                // definitions to the message, in the order of _expected, separated by a newline.
+                final StringBuilder _mismatches = new StringBuilder();
                 for (TableInfo _info : _expected) {
                     final TableInfo _existing = TableInfo.read(db, _info.name);
                     // TableInfo.equals compares columns, foreign keys and indices, so an extra
                     // index or a nullable column also fails.
                     if (!_info.equals(_existing)) {
-                        // A false result stops the open, with the expected and found definitions
-                        // as the message.
-                        return new RoomOpenHelper.ValidationResult(false, _info.name + "(com.bralavia.jiaoyihu.app.database." + _info.name + ").\n"
-                            + " Expected:\n" + _info + "\n"
-                            + " Found:\n" + _existing);
-                    }
+                        if (_mismatches.length() > 0) {
+                            _mismatches.append("\n");
+                        }
+                        _mismatches.append(mismatch(_info, _existing));
+                    }
+                }
+                if (_mismatches.length() > 0) {
+                    // A false result stops the open, with the definitions of every differing
+                    // table as the message.
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -193,6 +198,16 @@
             _foreignKeys.add(foreignKey);
         }
         return new TableInfo(name, _columns, _foreignKeys, new HashSet<TableInfo.Index>(Arrays.asList(indices)));
+    }
+
+    /**
+     * Describes one table that differs from its entity: its name and entity, then the expected
+     * and found definitions.
+     */
+    private static String mismatch(TableInfo expected, TableInfo existing) {
+        return expected.name + "(com.bralavia.jiaoyihu.app.database." + expected.name + ").\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + existing;
     }
 
     private static TableInfo.Index index(String table, String column) {
